Choosing a language redraws the whole language list. A tap changes at most two rows, the one that loses the highlight and the one that gains it, yet every row gets its icon, title and click handler set again. The highlight also does not follow the selection when code assigns it without a tap, so the old row stays marked until something else redraws the list.

Redraw only the rows whose highlight changes, and only their highlight, however the selection is set. The listener must still fire on every tap, including a tap on the language already selected.

The row's click listener does three things today: it stores the tapped item in `languageSelected`, invokes `onChangeLanguageListener`, and calls `notifyDataSetChanged()`. The last call tells the RecyclerView that anything may have changed, so every visible row is bound again through `bind`. That sets the icon, sets the title, recomputes the background and the selection image, and installs a new click listener. The comment above the listener gives the reason: the previous row's position is not tracked, so the adapter falls back on a full rebind.

That fallback is broader than the problem requires. The highlight depends only on whether `languageSelected?.code` equals the row's `item.code`, so when the selection moves, the affected rows can be found from the old and new `Language` values. I do not need to remember a position, which could go stale because `list` is a mutable property. Searching `list` by code at the moment of the change is enough, and it uses the same rule that decides the highlight. A language list is short, so two linear passes cost very little.

The second weakness is that `languageSelected` is a public `var` with no setter logic. If code assigns it directly, nothing is notified, and the rows on screen keep the old highlight until they are bound again for another reason. If I computed the affected rows only in the click handler, this would get worse: after a silent assignment, the next tap would refresh the silently assigned row and the tapped row, but not the row that is still drawn as selected. Today's full rebind hides that case. So I put the notification in the setter of `languageSelected`, where every change of selection passes through, and the tap handler simply assigns the property.

Finding the right rows is half of the job; the other half is not rebinding everything in them. A plain `notifyItemChanged(position)` would run the whole `bind` again, and the default item animator would probably cross-fade the row. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When all the payloads are that marker, it calls a new `bindSelection`, which sets only the background and the selection image. In every other case it defers to `super`, which leads to the normal two-argument bind. RecyclerView may drop payloads for a row that is not attached, and the full bind covers that because `bind` itself ends by calling `bindSelection`.

Take a list with the codes "en", "fr" and "de" in that order, with "en" selected. Today a tap on "fr" stores it, fires the listener, and rebinds all three rows, including "de", which looks the same afterwards. With the new setter, the codes "en" and "fr" differ, so positions 0 and 1 are notified with the payload and only their highlight is redone. If code then assigns the "de" entry to `languageSelected` without a tap, today nothing is notified and "fr" stays highlighted; with the setter, positions 1 and 2 are refreshed.

A few edge cases follow from the setter. When nothing is selected yet, the previous value is null, the helper returns at once for it, and only the newly selected row is refreshed. Tapping the row that is already selected compares equal codes, so no row is notified, but the listener still runs because the handler invokes it unconditionally. An assignment made from the `init` block happens before any RecyclerView can observe the adapter, so its notifications have no effect, and `list` is already set because it is a constructor property.

The order of calls needs some care. The rows are now marked as changed just before the listener runs, whereas `notifyDataSetChanged()` used to come after it. Binding still waits for a later layout pass, so the listener continues to run before the list redraws, and it already sees the new `languageSelected`. LanguageActivity registers its callback through `setOnChangeLanguageListener`, whose signature I leave alone.

Two consequences should be kept in mind. Assigning `languageSelected` now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. Also, a tap no longer refreshes rows whose underlying data was changed without a notification; it still has to be checked that no caller replaces `list` and relies on a later tap to show it, though that is unlikely.

A test should register an `AdapterDataObserver` and pin down which positions are reported: two when the selection moves between listed languages, one when it starts from null, and none when the same language is assigned again. It should also check that a row bound with the selection payload changes its highlight while its title stays untouched, and that tapping the selected row still calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows languages as rows, each styled as selected or unselected, and holds a single current
- * selection. Tapping a row stores it, notifies the activity's listener and then redraws every row.
+ * selection. Tapping a row stores it and notifies the activity's listener. Whenever the selection
+ * moves, only the highlight of the rows it leaves and reaches is redrawn.
  * The selection can start from the language code saved in Hawk under
  * LocaleHelper.SELECTED_LANGUAGE.
  */
@@ -22,6 +23,13 @@
     var list: ArrayList<Language> = ArrayList(),
     initLanguageSelected: Boolean
 ) : RecyclerView.Adapter<LanguageAdapter.ItemViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that affects only the highlight, not the icon or the title.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Set by LanguageActivity; it is called after each row tap, before the list redraws.
      */
@@ -29,9 +37,18 @@
 
     /**
      * Read by the activity to show Done and to apply the locale; stays null until a row is tapped
-     * when no initial selection applies.
+     * when no initial selection applies. Assigning it moves the highlight, so it must be set on the
+     * main thread and outside a layout pass.
      */
     var languageSelected: Language? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.code != value?.code) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     init {
         if (initLanguageSelected) {
@@ -52,6 +69,18 @@
             binding.apply {
                 ic.setImageResource(item.icon)
                 title.text = item.name
+
+                // Tapping the already-selected row still fires the listener, but redraws nothing.
+                root.setOnClickListener {
+                    languageSelected = item
+                    onChangeLanguageListener?.invoke()
+                }
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Language) {
+            binding.apply {
                 // Rows are matched by code rather than by object identity, so a selection taken
                 // from listLanguages still highlights the equal entry in list.
                 if (languageSelected?.code == item.code) {
@@ -60,14 +89,6 @@
                 } else {
                     root.setBackgroundResource(R.drawable.bg_item_language_unselected)
                     selected.setImageResource(R.drawable.ic_unselected_26dp)
-                }
-
-                // Tapping the already-selected row still fires the listener; the full rebind is
-                // needed because the previous row's position is not tracked.
-                root.setOnClickListener {
-                    languageSelected = item
-                    onChangeLanguageListener?.invoke()
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -81,6 +102,24 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Looks rows up by code, the same rule that bindSelection uses to highlight them.
+    private fun notifySelectionChanged(language: Language?) {
+        if (language == null) return
+        list.forEachIndexed { position, item ->
+            if (item.code == language.code) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setOnChangeLanguageListener(listener: () -> Unit) {
         onChangeLanguageListener = listener
     }
